The scan screen tests can spoil one another. The hint test waits for CameraX's process-wide start, precisely so that the other tests keep a camera, but the unknown-code and badge tests close their screen without waiting. The camera binding test can block without limit on a start that never ends, and the badge test can leave the choreographer paused if opening or closing the screen throws.

Each test should leave the process usable for the next one, whether it passes or fails, and its own failure should stay the reported one. All current checks must remain.

The four tests in this class share one process, and some of what they touch outlives an activity: CameraX's provider start and the choreographer's paused flag. The cleanup of that shared state is uneven today. Each test has its own `try`/`finally` around `c.pause().stop().destroy()`, and whatever else must be settled before the activity goes is left to the individual test.

The clearest sign is in `theHintsGotItHidesItForGood`. It waits for `ProcessCameraProvider.getInstance(c.get()).isDone`, and its comment says that this is for the other tests, so that a failure further down leaves them a camera. `anUnknownCodeShowsItsErrorScreen` and `aBadgesCodeOpensTheResultSheetWithThePerson` open the same screen and have the same exposure, yet neither waits. They can destroy the activity as soon as the error view or the sheet appears, even if the start is still running. I take the hazard itself from that comment; the code shows that only one test guards against it.

Even the hint test guards only part of its run. Its camera wait comes after the wait for `isLaidOut`, so if the layout wait times out, control goes straight to `finally` and the camera wait never runs. A wait in the body protects only against failures that come later, whereas the requirement concerns the moment of teardown. That is why I want the wait in the teardown, where every way out of the body passes through it.

So I put the teardown into one private helper, `onScreen`, which takes the controller and the test body. After the body it waits up to 60 seconds for `isDone`, then pauses, stops and destroys the activity. The destroy sits in an inner `finally`, so a camera start that never ends still does not leave the activity alive. Copying the hint test's wait into the other two bodies would be smaller, but it would keep the gap before the wait and leave the next test free to forget it.

Waiting during cleanup has a cost: if the body has failed and the camera wait then times out, a plain `finally` would replace the useful failure with the timeout. The present `finally` blocks already have that weakness if `pause()`, `stop()` or `destroy()` throws. I therefore express the teardown as a `Closeable` and run the body through the standard library's `use`. It rethrows the body's exception and attaches a failure of the close as suppressed. If the body passes, a failed close fails the test, which is right, because the process is then in doubt for the tests that follow.

Take the unknown-code test with a start that is slow, so `isDone` is still false when the texts `scanErrorTitle`, `Back` and `Support` have been compared. Under the present lines the assertion passes and the activity is destroyed while `isDone` is false. Under the new lines the assertion passes, the teardown polls until `isDone` is true, and only then is the activity destroyed. If the comparison fails instead, the same wait happens and the comparison failure is still the one reported.

The camera binding test has a different form of the same problem. It calls `ProcessCameraProvider.getInstance(app).get()` directly, and `get()` without a timeout waits for as long as the future is unfinished. A stuck start would therefore hang the test thread and keep every later test from running. I put a `waitFor(60_000)` on `isDone` in front of it, so `get()` is called only on a finished future. A start that finished with an error still surfaces through `get()`, as it does now.

The badge test has a second piece of shared state. It calls `ShadowChoreographer.setPaused(true)` and then opens the screen before entering its `try`. If `onlineScanScreen` throws, `setPaused(false)` is never reached by this test. The same happens if the activity teardown throws, because the reset is the statement after it in the same `finally`. Robolectric may well reset this flag between tests, but the test pairs the two calls itself, so the pairing should hold on every path.

With the new lines, the `try` begins right after `setPaused(true)` and encloses both the opening and `onScreen`. If the opening throws, the flag goes from true back to false, where today it stays true. On the normal path the order is the one used now: the activity is destroyed first and the choreographer resumes afterwards. That order matters, since the comment there says that the sheet's endless animations would otherwise keep the looper busy, and the camera wait in the teardown also runs while the sheet is still open.

The helper's parameter is `ActivityController<out FragmentActivity>`. The controllers come both from `Robolectric.buildActivity` with `ScanActivity` and from `onlineScanScreen`, whose exact type argument I do not want to assume; `find` already needs no more than a `FragmentActivity`. The bodies keep using `c` and `again`, so the assertions stay as they are. The hint test also still reads `c.intent` after the first screen has closed, exactly as before.

The hint test's own camera wait goes away, since its comment gives the protection of the other tests as its only purpose and `onScreen` now provides that. The second screen in that test uses the helper too. By then the start has already ended, so its wait should return at once. What does change in cost is the failing case: in the binding test, a start that never ends uses up the 60 seconds in the body and then another 60 in the teardown. I accept that, because it is bounded and the alternative is a hang.

There is no separate test to write for a test helper, but the behaviour can be checked by hand. Throwing temporarily from a body should report that exception, with the activity destroyed and the camera start ended. Throwing in place of `onlineScanScreen` in the badge test should leave the choreographer running. The existing assertions on the back camera, the error texts, the hint and the sheet with Alice all remain and pin down the screen itself.

@@ -15,6 +15,7 @@
 import com.dravono.apps.feature.scan.dialog.ScanErrorFragment
 import com.dravono.apps.feature.scan.qrcode.QrCodeScanFragment
 import com.google.firebase.FirebaseApp
+import java.io.Closeable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import scan.qrcode.ui.ProfileScanComponentComposeView
 import scanner.BackCamera
@@ -52,29 +54,26 @@
 
         val params = ScanParams(ScanMode.QR_CODE, QrCodeParams("Food Expo Online", "e-food-live"), CardScanParams("Food Expo Online", "e-food-live", "c-food"))
         val c = Robolectric.buildActivity(ScanActivity::class.java, ScanActivity.createIntent(app, params)).setup()
-        try {
+        onScreen(c) {
             waitFor(60_000) { find<QrCodeScanFragment>(c.get())?.view != null }
+            // get() alone would wait without limit for a start that never ends.
+            waitFor(60_000) { ProcessCameraProvider.getInstance(app).isDone }
             val provider = ProcessCameraProvider.getInstance(app).get()
             waitFor(60_000) { provider.availableCameraInfos.isNotEmpty() }
             assertTrue(provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))
-        } finally {
-            c.pause().stop().destroy()
         }
     }
 
     @Test
     fun anUnknownCodeShowsItsErrorScreen() {
         val c = onlineScanScreen("bob@example.org:bob-secret")
-        try {
+        onScreen(c) {
             waitFor { find<QrCodeScanFragment>(c.get())?.view != null }
             // A code comes in as the scanner's frame analyzer reports it.
             find<QrCodeScanFragment>(c.get())!!.onCodeScanned("NO-SUCH-BADGE")
             waitFor { find<ScanErrorFragment>(c.get())?.view != null }
             val error = find<ScanErrorFragment>(c.get())!!.requireView()
             assertEquals(listOf("scanErrorTitle", "Back", "Support"), shownTexts(error))
-
-        } finally {
-            c.pause().stop().destroy()
         }
     }
 
@@ -82,25 +81,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun theHintsGotItHidesItForGood() {
         val c = onlineScanScreen("bob@example.org:bob-secret")
-        try {
+        onScreen(c) {
             waitFor { find<QrCodeScanFragment>(c.get())?.view?.isLaidOut == true }
-            // CameraX's process-wide start ends here, so a failure below leaves the other tests a camera.
-            waitFor(60_000) { ProcessCameraProvider.getInstance(c.get()).isDone }
             val gotIt = find<QrCodeScanFragment>(c.get())!!.requireView().findViewById<TextView>(com.dravono.apps.R.id.got_it)
             assertTrue(gotIt.isShown)
             assertEquals(c.get().getString(com.dravono.apps.R.string.label_got_it) to true, gotIt.text.toString() to (gotIt.width > 0))
             gotIt.performClick()
             assertFalse(gotIt.isShown)
-        } finally {
-            c.pause().stop().destroy()
         }
         // Opened again, the screen shows no hint: the choice was stored.
         val again = Robolectric.buildActivity(ScanActivity::class.java, c.intent).setup()
-        try {
+        onScreen(again) {
             waitFor { find<QrCodeScanFragment>(again.get())?.view?.isLaidOut == true }
             assertFalse(find<QrCodeScanFragment>(again.get())!!.requireView().findViewById<View>(com.dravono.apps.R.id.got_it).isShown)
-        } finally {
-            again.pause().stop().destroy()
         }
     }
 
@@ -108,19 +101,37 @@
     fun aBadgesCodeOpensTheResultSheetWithThePerson() {
         // Frames come only as the clock moves, so the sheet's endless animations don't keep the looper busy.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        val c = onlineScanScreen("bob@example.org:bob-secret")
         try {
-            waitFor { find<QrCodeScanFragment>(c.get())?.view != null }
-            find<QrCodeScanFragment>(c.get())!!.onCodeScanned("BADGE-ALICE-FOOD")
-            // The sheet's view joins the scan screen; its modal sheet draws in a window of its own.
-            waitFor(60_000) {
-                sheets(c.get().window.decorView).isNotEmpty() &&
-                    windows().any { w -> composeTexts(w).any { "Alice" in it } }
+            val c = onlineScanScreen("bob@example.org:bob-secret")
+            onScreen(c) {
+                waitFor { find<QrCodeScanFragment>(c.get())?.view != null }
+                find<QrCodeScanFragment>(c.get())!!.onCodeScanned("BADGE-ALICE-FOOD")
+                // The sheet's view joins the scan screen; its modal sheet draws in a window of its own.
+                waitFor(60_000) {
+                    sheets(c.get().window.decorView).isNotEmpty() &&
+                        windows().any { w -> composeTexts(w).any { "Alice" in it } }
+                }
             }
         } finally {
-            c.pause().stop().destroy()
+            // Only once the sheet is gone, and also when the screen failed to open or to close.
             org.robolectric.shadows.ShadowChoreographer.setPaused(false)
         }
+    }
+
+    /**
+     * Runs [test] on the opened screen of [c] and tears the screen down after it, passed or failed.
+     * CameraX's process-wide start ends before the activity goes, so every test leaves the others a camera.
+     * A failure of [test] stays the one reported; one of the teardown is added to it as suppressed.
+     */
+    private fun onScreen(c: ActivityController<out FragmentActivity>, test: () -> Unit) {
+        val teardown = Closeable {
+            try {
+                waitFor(60_000) { ProcessCameraProvider.getInstance(c.get()).isDone }
+            } finally {
+                c.pause().stop().destroy()
+            }
+        }
+        teardown.use { test() }
     }
 
     /** The root views of the process's windows (the activity's and those of its dialogs and sheets). */
